Working out where a sponsored ad's touch events go is harder to follow than it should be. The search for the touch target checks this layout's own children at every level of the descent, and it stores its result in two separate branches. The vertical offset used for forwarding hides a field of the same name. The search for the image container recurses where a plain walk up the parents would do. Please simplify this logic so the offsets and the chosen target can be read at a glance. Clicks, forwarded coordinates and the fallback to the previous target must stay exactly as they are.

The code I am simplifying answers three questions for each touch event: which view receives it, how far the event has to be shifted, and where the image container is. The answers are right today, but each is written in a way that makes me stop and check. Since the coordinates depend on all three together, I want to be able to verify them by reading.

The target search is the worst of them. findTouchTarget takes a current view and recurses into the first child, yet its outer condition calls getChildCount() on the layout itself, not on current. That test gives the same answer at every depth and needs a comment to stop people misreading it. Inside it, touchTargetView = current appears twice, once for an empty group and once for a view that is not a group, although both mean that the descent has ended.

I will ask the question about the layout's own children once, up front, and return the stored touchTargetView if there are none. After that a loop starts at this layout and runs while the current view is a ViewGroup: it records left and top, stops if the group is empty, and otherwise moves to child 0. Both ways of ending reach a single assignment. The parameter then has no purpose, because the search always begins at this layout, so the call in onTouch loses its argument and the doc loses its @param line.

Take a layout at left 0, top 0 whose first child is a group at left 8, top 24, which holds one plain image view. Under the present lines the recursion sets the offsets to 0 and 0, then to 8 and 24, and then stores the image view. The loop writes the same values in the same order, leaves when the image view fails the instanceof test, and stores that same view. If the inner group is empty instead, both forms keep 8 and 24 and choose the group itself.

The forwarding block has a different problem. Its local offsetY shadows the field offsetY, so the field has to be spelled SponsoredAdTouchLayout.this.offsetY on the same line, while offsetX beside it is still the field. I will call the sum targetOffsetY. With a top of 24 and a container translation of -30 it is -6 before and after, so an event at y 100 reaches the target at y 106 and returns to 100 afterwards. I keep reading offsetX straight from the field on both calls, because capturing it in a local would be a small change in behaviour if something altered the field while the target handles the event.

findContainer is tail recursion up the parent chain, and I will turn it into a loop too. It still compares the starting view's own id first, returns the first match, and gives null once getParent() is not a View, which includes a null parent. I leave its parameter alone, since there it really does name the starting point and the doc describes it that way.

The tempting shortcut is to drop the touchTargetView field and return the result of the descent directly. I decide against it, because the documented behaviour is that a layout without children hands back the previous target, and that needs the stored value. For the same reason the early return must leave the offsets untouched, as the present code does. Summing the offsets of all visited groups would also look tidier, but it would move the forwarded coordinates, so only the last group still counts.

Nothing changes for the code that uses this class: the ad container builds the layout from a context and calls setAdClickable, and both stay as they are, while the methods I touch are private. A test should pin down the nested case with offsets 8 and 24, an empty group as first child, and a layout whose children are taken away after one event, which must still return the earlier target. It should also check that a translated container shifts the event the target sees, and that the event has its original coordinates again afterwards.

@@ -47,7 +47,7 @@
 
             // The target is looked up again on every event, so offsetX and offsetY always reflect
             // the latest search.
-            View target = findTouchTarget(SponsoredAdTouchLayout.this);
+            View target = findTouchTarget();
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -67,15 +67,14 @@
             }
 
             if (target != null) {
-                // This local shadows the field. It adds the container's current translation to the
-                // top of the last visited group.
-                float offsetY = getContainerTranslationY() + SponsoredAdTouchLayout.this.offsetY;
+                // The top of the last visited group plus the container's current translation.
+                float targetOffsetY = offsetY + getContainerTranslationY();
 
                 // The event is moved into the target's coordinates and then moved back, because
                 // the same MotionEvent object is still used by its sender afterwards.
-                event.offsetLocation(-offsetX, -offsetY);
+                event.offsetLocation(-offsetX, -targetOffsetY);
                 target.onTouchEvent(event);
-                event.offsetLocation(offsetX, offsetY);
+                event.offsetLocation(offsetX, targetOffsetY);
             }
 
             // onEvent ignores this result.
@@ -130,25 +129,22 @@
     /**
      * Follows the first child of each view group until a view without children is found.
      * Records the offset of the last visited group and stores the found view as the touch target.
-     * @param current - the current view whose type is being examined
      * @return target view that can handle touch events, or the previous target if this layout has no children
      */
-    private View findTouchTarget(View current) {
-        // This tests the children of this layout, not of current. With none, the previous target
-        // is returned unchanged.
-        if (getChildCount() > 0) {
-            if (current instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) current;
-                // The offsets are overwritten, not summed, so only the last group visited counts.
-                offsetX = group.getLeft();
-                offsetY = group.getTop();
-                if (group.getChildCount() > 0) return findTouchTarget(group.getChildAt(0));
-                else touchTargetView = current;
-            } else {
-                touchTargetView = current;
-            }
+    private View findTouchTarget() {
+        if (getChildCount() == 0) return touchTargetView;
+
+        View current = this;
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            // The offsets are overwritten, not summed, so only the last group visited counts.
+            offsetX = group.getLeft();
+            offsetY = group.getTop();
+            if (group.getChildCount() == 0) break;
+            current = group.getChildAt(0);
         }
 
+        touchTargetView = current;
         return touchTargetView;
     }
 
@@ -172,12 +168,13 @@
      * @return null if not found. Otherwise, the container
      */
     private View findContainer(View view) {
-        if (view.getId() == R.id.vip_image_container) return view;
-        else if (view.getParent() instanceof View) {
-            return findContainer((View) view.getParent());
+        View current = view;
+        while (current.getId() != R.id.vip_image_container) {
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
         }
 
-        return null;
+        return current;
     }
 
     /**
